The help page viewer forgets where the user is whenever its view is rebuilt. After a rotation, or when the system recreates the screen from saved state, it goes back to the address it was first given, and the pages visited since then are gone. The toolbar's home button then has no page history to step through either.

Please make the viewer return to the page the user was reading, with its back history intact. A first visit, or a return with nothing usable saved, should still open the given address. This matters because users follow several links to reach an answer.

Right now onCreateView configures a new WebView, attaches a CustomWebViewClient and always finishes with webView.loadUrl(safeArgs). Nothing there distinguishes a first visit from a rebuilt view. The address from the fragment arguments is the only thing that decides which page appears.

The page history lives inside the WebView object, so it disappears with the view. The existing onDestroyView only calls its super method, so nothing is taken from the WebView before it goes. A plain WebView also does not put its back/forward list into the saved view hierarchy by itself. The file comment says that the toolbar's home button steps back through page history before leaving the fragment, and that promise silently breaks after a rebuild because the new history starts again from the first page.

The platform has a matching pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer them to remembering only the current URL. A remembered URL would reopen the right page but lose every page behind it, so the home button would leave the fragment too early. Replaying a list of URLs through loadUrl would be slow and would trigger page loads that the user never asked for.

There are two different ways to lose the view, and one hook does not cover both. When the activity is recreated, onSaveInstanceState is the channel that survives into the new fragment instance. When only the view is destroyed while the fragment instance stays on the back stack, onSaveInstanceState need not run at all, so the state has to be captured in onDestroyView and held in a field. I therefore keep one nullable Bundle, pageState, fill it from both hooks through capturePageState, and copy it into outState when it is present.

The capture has to happen before super.onDestroyView(), because I do not want to depend on what the base class does with the view during teardown. It also has to tolerate a missing view. A fragment can be asked to save while it sits on the back stack without one, and displayBinding is lateinit, so touching it in a recreated instance that never built a view would throw. Checking view for null first avoids that and leaves the previously held pageState in place.

That same case explains why the saved value is read in onCreate and not in onCreateView. If the process is recreated while the fragment is on the back stack, onCreate runs but onCreateView may not. A second save would then write nothing and the history would be lost. With pageState filled in onCreate, the second save passes the earlier Bundle on unchanged.

Restoring must happen on a WebView that has not loaded anything yet, because restoreState is documented to have undesirable side effects otherwise. The point where loadUrl(safeArgs) stands today is right: the settings and the client are already in place, and no page has been requested. The call to loadUrl becomes the fallback for when restorePageState returns false. That happens when there is no pageState, when restoreState returns null, or when the restored list is empty, so the user never ends up with a blank view.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A and its history holds only A, so the home button has nowhere to go back to. Under the new lines the saved list holds A, B and C with C as the current entry. restorePageState returns true, loadUrl is skipped, C comes back, and stepping back leads to B. On a first visit savedInstanceState is null, so pageState is null, restorePageState returns false and A is loaded exactly as it is today.

One more case is a rotation before the first page has entered the history. saveState then returns null, and capturePageState stores null instead of an empty Bundle. The next view loads the given address, which is what happens now. This also means that a stale Bundle does not outlive a WebView that has nothing to save.

There are limits to accept. saveState does not store the rendered page, so the current page is fetched or read from cache again, and text typed into a form is not something I would promise to bring back. The Bundle also counts towards the size limit for saved instance state. Help pages probably produce short histories, so I do not trim the list, but a very long browsing session is worth trying on a device. If the host activity handles rotation itself, the benefit is limited to process recreation and back stack returns, which still has to be checked.

Tests should pin down the fallback as well as the restore. A fresh launch must load the argument address. A recreation after two link clicks must show the last page with canGoBack() true. Saving a recreated fragment that has no view must not throw and must keep the earlier state. HelpTest already asserts that ViewTicketsFragment is among the shown fragments, and that assertion is unaffected because the class name and its no-argument constructor stay the same.

@@ -3,7 +3,9 @@
  * from the fragment arguments, passes the title to the host HelpActivity, and loads the page in a
  * WebView with JavaScript and DOM storage enabled. A nested WebViewClient keeps link navigation
  * inside the same WebView, so the toolbar's home button can step back through page history before
- * leaving the fragment.
+ * leaving the fragment. The page history is kept when the view is rebuilt or the fragment is
+ * recreated from saved state. The page address from the arguments is loaded only when there is no
+ * history to restore.
  */
 package com.pelvatix.streamtv.mobile.settings.help
 
@@ -26,6 +28,19 @@
     override fun getScreenName(): String = "ViewTicketsFragment"
 
     lateinit var displayBinding: WebViewBinding
+
+    /**
+     * Back/forward history of the last WebView, or null when there is nothing to restore. It
+     * outlives the view, so it also covers a fragment that waits on the back stack without one.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the history is not lost if the fragment is
+        // saved again before its view is ever created.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +66,10 @@
         webView.webViewClient = CustomWebViewClient()
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webView.setBackgroundColor(0)
-        webView.loadUrl(safeArgs)
+        // Restoring needs a WebView that has not loaded anything yet, so it comes before loadUrl.
+        if (!restorePageState(webView)) {
+            webView.loadUrl(safeArgs)
+        }
 
         return displayBinding.root
     }
@@ -73,7 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The history goes away with the WebView, so take it while the view still exists.
+        capturePageState()
         super.onDestroyView()
     }
 
@@ -94,5 +120,27 @@
         return false
     }
 
-    companion object
+    /**
+     * Copies the history of the current WebView into [pageState]. Without a view the state taken
+     * earlier is left as it is.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        // saveState returns null when the WebView has no history yet.
+        pageState = Bundle().takeIf { displayBinding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Puts the saved history into [webView], which then shows the page the user was reading.
+     * Returns false when there was nothing usable to restore.
+     */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "PAGE_STATE"
+    }
 }
